The Excel export options let a user pick XLSX or XLS, but they say nothing about how much a sheet of either format can hold. An XLS sheet ends at 65536 rows and 256 columns, an XLSX sheet at 1048576 rows and 16384 columns, and a header row uses up one of those rows. Make the options able to tell the sheet limits of each format, how many records fit on a sheet, how many are left over, how many sheets are needed, and whether the columns fit. Existing settings, defaults and saved units must keep working.

ExcelFormat is a plain pair of constants, XLSX and XLS, and the only thing it derives from the choice is the extension: getExtension lower-cases the constant name, and changePathExtension swaps it into a path. Yet the two formats differ in something that matters far more to an export than three or four letters. A sheet in the old format stops at 65536 rows and 256 columns, while the newer one goes to 1048576 rows and 16384 columns. Nothing in the enum carries that.

The consequence is that whoever holds the options cannot ask them whether a given amount of data will fit. ExportExecutor creates its workbook according to whether getExcelFormat is XLSX, and it consults isIncludeHeaders separately. Any caller that wants to warn a user, or to spread records over several sheets, would have to know the limits itself and remember that the header occupies a row. That is easy to get wrong by exactly one record.

The arithmetic depends on two settings that live together in this class, the format and the header flag. That makes the options object the natural place for the answer. The raw limits belong to the format alone, so I give each constant its row and column limit through a constructor and expose them with getMaxRows and getMaxColumns. The combined questions go on the options, next to the accessors of the settings they depend on.

I consider a switch inside the options instead, mapping each format to its numbers. It would work, but a third constant could then be introduced without anyone thinking about its size. With constructor arguments the compiler insists on both values. The workbook library probably has these numbers as well, but drawing on it would tie a simple settings class to the writer's dependency for the sake of four fixed integers, so I prefer to state them here.

Giving the constants arguments does not disturb anybody who uses them today. Their names and their order stay as they are, so getExtension still yields "xlsx" and "xls". UnitMaps stores the format by name() and restores it with valueOf, and both depend only on the constant name. The limits never enter the saved map, which means that units saved earlier load as before and no stored format changes.

On the options, getMaxRecordsPerSheet takes the row limit and subtracts one when includeHeaders is set. With XLS and headers it returns 65535, and without headers 65536. For XLSX the figures are 1048575 and 1048576. I compute it on each call and do not store it, because both settings have setters and a stored figure would go stale as soon as the user switches format or toggles the header.

Take 65536 records in an XLS export with headers. At present the options can only answer XLS and true, and the caller is left to notice that 65537 rows are needed. With the new methods, fitsSingleSheet(65536, 10) is false, getOverflowRecords(65536) is 1 and getRequiredSheets(65536) is 2. If the header is switched off, the same count gives true, 0 and 1. This boundary is the one a hand-written check against the bare row limit would miss.

For the sheet count I need rounding up, and I subtract one before dividing and add one afterwards. The more usual form adds the divisor first, which can overflow for a count near the top of the long range. Counts of zero or less are answered with 1 up front, since an empty export still has a sheet to put its header on. The count assumes that each sheet repeats the header row, and the comment has to say so, because a header on the first sheet only would give a slightly different figure.

Columns are a different matter. Surplus records can continue on another sheet in a sensible way, but a record cut in half across sheets is hardly useful. So fitsColumns is a question of its own, and getRequiredSheets looks only at records. An export of 300 columns does not fit XLS, whatever the number of records, and does fit XLSX. fitsSingleSheet combines both checks for a caller that only wants a yes or no.

Record counts are long, because a count taken from a document collection or a table may well be a long, and an int argument widens anyway. The limits themselves are int, as the largest is just over a million. Comparing the two is safe, and so is the subtraction in getOverflowRecords for any count that makes sense; Math.max keeps its result at 0 when everything fits.

I deliberately leave out any behaviour that acts on these answers. Splitting the output or refusing an export is a decision for the writer and the panel, and doing it silently from a settings object would change results that users get today. The export therefore runs as it does now until a caller starts asking. The descriptions at the top and on the enum do need to mention the limits, since they currently list the extension as the only thing the format supplies.

Tests should pin the boundaries for both formats with the header on and off: exactly the per-sheet maximum gives one sheet and no overflow, one more gives two sheets and an overflow of 1. Twice the maximum must give two sheets and not three, and zero records must give one. For columns, 256 and 257 under XLS and 16384 and 16385 under XLSX are the pairs to check. One more case should change the format and the header flag on the same object and confirm that the answers follow, and a round trip of both constants through name() and valueOf guards the saved units.

@@ -1,8 +1,9 @@
 /*
  * Holds the Excel export settings that the format panel and its listeners edit: workbook format,
  * header row and font, column sizing, alignment, table mapping and selected tables. The nested
- * enums turn these choices into values the writer and the controls use: a file extension, bold and
- * italic flags, and the text shown for each alignment.
+ * enums turn these choices into values the writer and the controls use: a file extension and sheet
+ * limits, bold and italic flags, and the text shown for each alignment. From the format and the
+ * header setting the options also work out how much data fits on one sheet.
  */
 package t3.utils.export.formatoptions;
 
@@ -16,7 +17,8 @@
 
 /**
  * Options of an Excel export unit: workbook format, header row and its font, column sizing, cell
- * alignment and the document-to-table mapping.
+ * alignment and the document-to-table mapping. Format and header row together also decide how many
+ * records one sheet holds.
  */
 public class ExcelOptions {
     /**
@@ -38,14 +40,33 @@
     private List<TableSelection> selectedTables = new ArrayList<>();
 
     /**
-     * The workbook format; it gives the file its extension.
+     * The workbook format; it gives the file its extension and sets how large a sheet can get.
      */
     public enum ExcelFormat {
-        XLSX, XLS;
+        XLSX(1_048_576, 16_384), XLS(65_536, 256);
+
+        /**
+         * The rows of one sheet, with the header row counted among them.
+         */
+        private final int maxRows;
+        private final int maxColumns;
+
+        ExcelFormat(int maxRows, int maxColumns) {
+            this.maxRows = maxRows;
+            this.maxColumns = maxColumns;
+        }
 
         public String getExtension() {
             // The lower-cased constant name, so XLSX gives "xlsx".
             return name().toLowerCase();
+        }
+
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        public int getMaxColumns() {
+            return maxColumns;
         }
 
         public static String changePathExtension(String path, ExcelFormat format) {
@@ -102,6 +123,14 @@
         this.excelFormat = excelFormat;
     }
 
+    /**
+     * Tells whether a sheet of the chosen format has room for that many columns. Unlike records,
+     * columns cannot sensibly continue on a further sheet.
+     */
+    public boolean fitsColumns(int columnCount) {
+        return columnCount <= excelFormat.getMaxColumns();
+    }
+
     public boolean isIncludeHeaders() {
         return includeHeaders;
     }
@@ -110,6 +139,41 @@
         this.includeHeaders = includeHeaders;
     }
 
+    /**
+     * The most records one sheet takes: the row limit of the format, less the header row when there
+     * is one. With XLS and headers that is 65535.
+     */
+    public int getMaxRecordsPerSheet() {
+        int headerRows = includeHeaders ? 1 : 0;
+        return excelFormat.getMaxRows() - headerRows;
+    }
+
+    /**
+     * The number of records left over once one sheet is full; 0 when all of them fit.
+     */
+    public long getOverflowRecords(long recordCount) {
+        return Math.max(0, recordCount - getMaxRecordsPerSheet());
+    }
+
+    /**
+     * The number of sheets needed for that many records when every sheet repeats the header row.
+     * An empty export still needs one sheet.
+     */
+    public long getRequiredSheets(long recordCount) {
+        if (recordCount <= 0) {
+            return 1;
+        }
+        // Rounds up; subtracting first keeps a very large count from overflowing.
+        return (recordCount - 1) / getMaxRecordsPerSheet() + 1;
+    }
+
+    /**
+     * Tells whether the data fits on one sheet with the current format and header setting.
+     */
+    public boolean fitsSingleSheet(long recordCount, int columnCount) {
+        return fitsColumns(columnCount) && recordCount <= getMaxRecordsPerSheet();
+    }
+
     public HeadersFont getHeadersFont() {
         return headersFont;
     }
